Callers have no direct way to tell whether a set of toggles still matches the values a deserialized instance gets when fields are absent, or which flags differ from those values. Today they must hard-code the per-field defaults again, which can drift from the class.

The deserialization constructor decides the fallback for each flag from the bits in seen. An absent sidWebViewEnabled, app2appDialogEnabled or isNewAuthLogicAndroidEnabled becomes false. An absent sidDOIDC2AppEnabled or sidAppTokenEnabled becomes true. That knowledge lives only inside those if branches. Nothing outside the class can ask whether an instance is the baseline configuration, or which switches it overrides. Code that builds toggles, such as the status-flag mapping for ConfigEntity, probably has to repeat the true/false pattern to work this out.

I want the class itself to expose the baseline. The cleanest source is the deserialization constructor called with seen = 0, because every branch then takes its default. I keep that as a public static instance next to Companion, so the defaults stay defined in one place. A comparison method then yields a bitmask that uses the same bit positions as seen: 1 for sidWebViewEnabled, 2, 4 and 8 for the next three, and 0x10 for isNewAuthLogicAndroidEnabled. A set bit means that flag differs from the baseline. A plain boolean check is just that mask being zero. I could instead hard-code the literals in the comparison, but that would duplicate the constructor's choices, which is exactly the drift I want to avoid.

Static initialisation order matters. Companion is declared first and the new instance second. Building a FeatureToggles during the class's own static init is safe, because the constructor touches only instance fields. Existing constructors, equals, hashCode and toString stay as they are, and the public fields and the getter keep their names, so current callers compile unchanged.

Some examples. FeatureToggles(true, true, true, false, false) differs only in sidWebViewEnabled, so the mask is 1 and the instance is not default. The deserialization constructor with seen = 5, sidWebViewEnabled true and sidAppTokenEnabled false gives true, true, false, false, false, so the mask is 1 | 4 = 5. An instance built with seen = 0 gives 0 and counts as default. Tests should pin these values, plus all five flags flipped, which should give 0x1F.

@@ -10,6 +10,8 @@
 @qo.n_2
 public final class FeatureToggles {
 	public static final ThemeSerializerHolder Companion = new ThemeSerializerHolder();
+	// The values a deserialized instance gets when none of the fields is present
+	public static final FeatureToggles DEFAULTS = new FeatureToggles(0, false, false, false, false, false);
 	public final boolean sidWebViewEnabled;
 	public final boolean sidDOIDC2AppEnabled;
 	public final boolean sidAppTokenEnabled;
@@ -54,6 +56,34 @@
 
 	public final boolean getSidWebViewEnabled() {
 		return this.sidWebViewEnabled;
+	}
+
+	/**
+	 * Returns a mask of the flags that differ from DEFAULTS, using the same bit positions as the
+	 * deserialization constructor's seen argument (1, 2, 4, 8 and 0x10 in declaration order).
+	 */
+	public final int overriddenMask() {
+		int mask = 0;
+		if (this.sidWebViewEnabled != DEFAULTS.sidWebViewEnabled) {
+			mask |= 1;
+		}
+		if (this.sidDOIDC2AppEnabled != DEFAULTS.sidDOIDC2AppEnabled) {
+			mask |= 2;
+		}
+		if (this.sidAppTokenEnabled != DEFAULTS.sidAppTokenEnabled) {
+			mask |= 4;
+		}
+		if (this.app2appDialogEnabled != DEFAULTS.app2appDialogEnabled) {
+			mask |= 8;
+		}
+		if (this.isNewAuthLogicAndroidEnabled != DEFAULTS.isNewAuthLogicAndroidEnabled) {
+			mask |= 0x10;
+		}
+		return mask;
+	}
+
+	public final boolean isDefault() {
+		return overriddenMask() == 0;
 	}
 
 	/**
